When an image or video is inserted into the shared media collection, its row exists before any bytes are copied into it. During a long copy, other gallery apps can pick up an entry whose file is empty or half written. Callers should be able to ask, per insert, that the new item stays hidden from other apps until its contents are complete. If the item cannot be revealed afterwards, treat that like a failed copy: remove the row and return null. The caller's ContentValues must not pick up the hidden state, and inserts that do not ask for this must behave as they do today.

Both insert methods do their work in the same order. They insert a row built from the caller's ContentValues, then open a FileInputStream on the source and pass it with the new Uri to copyStreamToUri. The Uri is returned only if that call answers true; otherwise the row is deleted and the result is null. The cleanup on failure is sound, but nothing covers the time between the insert and the end of the copy. Unless the caller's values happen to say otherwise, the row is an ordinary public entry from the moment it exists, and any app that queries the collection can find it while the file behind it is still incomplete. For a small photo that window hardly matters, but for a long video it can last a good while.

MediaStore already has a mechanism for this. A row inserted with IS_PENDING set to 1 is kept from other apps until its owner updates the column to 0. Both methods are annotated for API level R, and the column has been there since the release before that, so no version branch is needed. I considered copying first and inserting afterwards, but the copy writes through the Uri that the insert hands back, so the row has to come first. Marking it as pending keeps that order and hides only the unfinished state.

I make this an option that defaults to off instead of a new default. A pending item behaves differently while the copy runs, and revealing it costs an extra update, so existing callers should not get either without asking. As a trailing parameter with a default value, it leaves calls that pass the four current arguments compiling and behaving the same. AbstractDataSource and MediaIntentExt call both methods in exactly that way, so neither needs to change.

The mark should not go into the caller's ContentValues. The methods already change that object by removing the identity columns and setting RELATIVE_PATH, so putting the mark there too is tempting. The difference is that a leftover pending value does harm: a caller who reuses the same values for a plain insert would create a row that nobody ever reveals. So when the option is on, I insert from a copy that carries the mark, and when it is off, the original object goes to the resolver just as it does now.

Take a video inserted with dstPath "Movies/Trip". Under the present lines the row goes in with that RELATIVE_PATH and no pending mark, and other apps may list it while the bytes are still arriving. With the option on, the inserted values also hold IS_PENDING as 1. Once the copy returns true, an update sets the column to 0, and only then is the Uri returned. With the option off, the condition reduces to the copy result alone, so the outcome matches the present one.

Revealing can fail as well. If the update reports 0 rows or throws, returning the Uri would give the caller an item that other apps cannot see. I let that case fall through to the existing delete, so the row goes away and the method returns null, just as after a failed copy. The exception is caught and its stack trace printed, in keeping with the way copyStreamToUri turns an exception during the copy into false. The comment above the image delete speaks only of copy failures, so it has to cover this second route too.

A null Uri from the insert needs no new handling in the methods. The helper that reveals the row takes a nullable Uri and answers false for null, so the result is still null and there is nothing to delete. One helper can serve both collections because images and videos share the pending column.

Tests should pin a few things for each method. With the option on, the inserted values carry 1, the update to 0 comes only after a successful copy, and the caller's ContentValues has no pending entry afterwards. An update that returns 0 or throws should lead to one delete and a null result. With the option off, no update should happen at all.

@@ -29,7 +29,8 @@
         contentResolver: ContentResolver,
         sourcePath: String,
         dstPath: String,
-        contentValues: ContentValues
+        contentValues: ContentValues,
+        hideUntilCopied: Boolean = false
     ): Uri? {
         // The caller's ContentValues is changed in place; without removing _ID and BUCKET_ID the
         // new row would carry the source row's values.
@@ -43,15 +44,20 @@
         if (!srcFile.exists()) {
             return null
         }
-        val result: Uri? = contentResolver.insert(Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        // With hideUntilCopied, other apps see the row only after publishRow has run.
+        val rowValues = if (hideUntilCopied) pendingCopyOf(contentValues) else contentValues
+        val result: Uri? = contentResolver.insert(Images.Media.EXTERNAL_CONTENT_URI, rowValues)
         try {
-            if (this.copyStreamToUri(contentResolver, result, FileInputStream(srcFile))) {
+            if (this.copyStreamToUri(contentResolver, result, FileInputStream(srcFile)) &&
+                (!hideUntilCopied || publishRow(contentResolver, result))
+            ) {
                 return result
             }
         } catch (e: FileNotFoundException) {
             LogUtils.logInfo("insertImage2MediaStore", "FileNotFoundException  " + e.message)
         }
-        // Reached on any copy failure; deleting keeps an empty row from staying in the collection.
+        // Reached when the copy or the publishing fails; deleting keeps an empty or hidden row
+        // from staying in the collection.
         result?.let { contentResolver.delete(it, null, null) }
         return null
     }
@@ -61,7 +67,8 @@
         contentResolver: ContentResolver,
         sourcePath: String,
         dstPath: String,
-        contentValues: ContentValues
+        contentValues: ContentValues,
+        hideUntilCopied: Boolean = false
     ): Uri? {
         contentValues.apply {
             remove(Video.Media._ID)
@@ -72,11 +79,14 @@
         if (!srcFile.exists()) {
             return null
         }
+        val rowValues = if (hideUntilCopied) pendingCopyOf(contentValues) else contentValues
         val result: Uri? = contentResolver.insert(
-            Video.Media.EXTERNAL_CONTENT_URI, contentValues
+            Video.Media.EXTERNAL_CONTENT_URI, rowValues
         )
         try {
-            if (this.copyStreamToUri(contentResolver, result, FileInputStream(srcFile))) {
+            if (this.copyStreamToUri(contentResolver, result, FileInputStream(srcFile)) &&
+                (!hideUntilCopied || publishRow(contentResolver, result))
+            ) {
                 return result
             }
         } catch (e: FileNotFoundException) {
@@ -188,6 +198,32 @@
     }
 
     /**
+     * The pending mark goes into a copy, because left in the caller's ContentValues it would also
+     * hide any later row inserted from them.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun pendingCopyOf(contentValues: ContentValues): ContentValues =
+        ContentValues(contentValues).apply { put(Images.Media.IS_PENDING, 1) }
+
+    /**
+     * Clears the pending mark, a column that images and videos share. Yields false when no row was
+     * updated or the update threw; the insert methods then delete their row.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun publishRow(contentResolver: ContentResolver, outUri: Uri?): Boolean {
+        if (outUri == null) {
+            return false
+        }
+        val values = ContentValues().apply { put(Images.Media.IS_PENDING, 0) }
+        return try {
+            contentResolver.update(outUri, values, null, null) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Exceptions from close are swallowed so they cannot replace the result already chosen.
      */
     private fun closeQuietly(closeable: Closeable?) {
